When a MeasureScopeDelegate is built from a bad parent or density, the failure is hard to trace. A null parent or a null parent.b gives a bare NullPointerException. A wrong cache type gives a ClassCastException that does not say what was returned. A null density is accepted and only fails later, on the first forwarded call. Construction should fail at once with a message that names the bad input.

The constructor stores parent and density and then casts parent.b.a() straight to bc1. Three problems follow. If parent or parent.b is null, the dereference throws an NPE with no message about the expected input. If a() returns an object of another type, the cast throws a ClassCastException that names no class in a way tied to this delegate. density is never checked at all. A null density gets stored and is only noticed when some caller first calls a forwarded method, far from where the bad value came in. The class is probably used as a measure scope that callers query for getLayoutDirection right away, so the stack trace would point at that call and not at the construction.

I want each failure to surface during construction, with a message that says which input was wrong and why it matters. I keep the exception types that callers could already see. Null inputs still throw NullPointerException, and a wrong cache type still throws ClassCastException. Only the timing for density and the message text change. I considered switching to IllegalArgumentException or IllegalStateException. That would break any code that catches the current types, so I leave the types alone.

One edge case needs care. Today a null result from parent.b.a() passes the cast and leaves cache null. An instanceof test on its own would reject null and change that behaviour. So the type check applies only when the result is non-null, and a null cache stays allowed exactly as before. The cast then runs only on a value already known to be a bc1 or null, so it can no longer fail. The result of a() is read once into a local, so a() still runs exactly once per instance. y31.a() and the new lo1 run after the checks, in the same order as before, so they do not run when construction fails.

Here is how the inputs behave now and after the change. If a() returns a String, the cast today throws a ClassCastException about String and bc1 with no mention of parent.b.a(). Afterwards the message reads "parent.b.a() returned java.lang.String, expected unnamed.bc1". If density is null, construction succeeds today and the first getLayoutDirection() throws. Afterwards the constructor throws a NullPointerException whose message says the gk1 methods forward to density. If parent is null, both versions throw a NullPointerException, but the new one explains that parent supplies the bc1 cache.

The header comment says parent must be non-null and describes no other failures. I extend it so it lists the checks and the null cache case. Tests should cover a null parent, a null parent.b, a null density, a wrong return type with its message text, and a null return that still builds a delegate with a null cache.

@@ -1,8 +1,10 @@
 /*
  * Implements gk1 by forwarding each of its sixteen methods to density with the same arguments and
  * returning the result unchanged. The constructor also stores parent, puts parent.b.a() cast to
- * bc1 into cache, calls y31.a() and creates a new lo1 for registry. parent must be non-null,
- * because its field b is read during construction.
+ * bc1 into cache, calls y31.a() and creates a new lo1 for registry. parent, parent.b and density
+ * must be non-null; each is checked up front and a NullPointerException names the missing input.
+ * A non-bc1 result from parent.b.a() throws ClassCastException naming the returned type; a null
+ * result is still accepted and leaves cache null.
  */
 package unnamed;
 
@@ -16,11 +18,28 @@
     public final lo1 registry;
 
     public MeasureScopeDelegate(ac1 parent, lt2 density) {
+        if (parent == null) {
+            throw new NullPointerException(
+                    "MeasureScopeDelegate requires a non-null parent; parent.b supplies the bc1 cache");
+        }
+        if (parent.b == null) {
+            throw new NullPointerException(
+                    "MeasureScopeDelegate requires parent.b to be non-null; it supplies the bc1 cache");
+        }
+        if (density == null) {
+            throw new NullPointerException(
+                    "MeasureScopeDelegate requires a non-null density; every gk1 method forwards to it");
+        }
         this.parent = parent;
         this.density = density;
-        // parent.b.a() runs once per instance, during construction. Its result must be a bc1, or
-        // the cast throws ClassCastException.
-        this.cache = (bc1) parent.b.a();
+        // parent.b.a() runs once per instance, during construction. Its result must be a bc1 or
+        // null; any other type is reported with the class that was actually returned.
+        Object cached = parent.b.a();
+        if (cached != null && !(cached instanceof bc1)) {
+            throw new ClassCastException("parent.b.a() returned " + cached.getClass().getName()
+                    + ", expected " + bc1.class.getName());
+        }
+        this.cache = (bc1) cached;
         y31.a();
         // Each delegate creates its own lo1; none is taken from parent.
         this.registry = new lo1();
